When the server no longer has one of the avatars in the list, downloading stops at that item, so the avatars after it are never fetched. Starting again does not help, because the run ends at the same item.

A 404 or 410 for one avatar should not keep the others from being downloaded. The remaining items should still be processed, and the run should then end with an Error for the first missing avatar, never with Success. Progress should count only files that are really on disk. Any other failed response should still end the run immediately.

The header comment states the present contract: the list is walked in order, and a failed response emits Error and ends the flow. That makes sense when the server is down or refuses the client, because the next request would most likely fail too. It makes less sense for 404 and 410, which describe a single URL. One stale entry near the front of the list blocks every entry behind it, and a new run only skips the files already on disk before meeting the same response again.

I want to separate those two situations by status code. If the code is 404 or 410, the loop remembers the failure and moves on to the next item. Every other response falls through to the existing `request.isSuccessful && response != null` check, so a 500 or a 401 is treated as it is today. Continuing after every kind of failure would be simpler, but with a long list and a broken server it would send one pointless request per missing file.

The remembered failure must still reach the collector. Emitting it at the moment it occurs would put Progress states after an Error, and a collector that treats Error as the end would probably misread that. I therefore hold it in `missingFileError` and emit it after the loop, in place of `Success(null)`. Error remains the last state of an unsuccessful run, and Success keeps meaning that every file is on disk. I keep only the first missing response, since that is the one that ends the run today, and a single closing Error is easier to handle than several.

Progress needs a matching adjustment. Both emits use `index + 1`, which is correct only while every earlier item has ended up on disk. Once an item can be passed over, the index would count a file that does not exist. A `savedCount` that increases just before each Progress gives the real number, and the loop then no longer needs `withIndex()`. The comment about the second of three items has to be reworded as well, because it now holds for the second file on disk and not for the second position in the list.

Take three items, none of them on disk, where the second one answers 404 and the others succeed. Today the collector gets Progress with `downloadedBytes` 1 of `totalBytes` 3, then Error, and the third avatar is never requested. With the change it gets Progress 1 of 3, then Progress 2 of 3 for the third avatar, and finally the Error carrying the 404. If all three succeed, `savedCount` takes the values 1, 2 and 3, exactly what `index + 1` gives, so a run without missing files looks the same as before.

A few combinations deserve a decision. If every item is missing, no Progress is emitted and the single Error is the only state. If an item is missing and a later one answers 500, the flow ends with the Error for the 500, and the earlier 404 is not reported in that run; I accept that, because the more serious failure is the one to act on. An exception thrown during a later request goes to the `catch` operator in the same way and becomes the last state. An empty list still emits only Success.

The method signature does not change, so the class still fits the `AvatarRepository` binding in the application module, and its constructor is untouched. What a collector can notice is that the Error for a missing avatar arrives later, possibly after more Progress states, and that `downloadedBytes` stays below `totalBytes` in such a run. Any screen that waits for the two to be equal should be checked, though it probably relies on Success or Error already.

Tests should pin down the three-item case with a 404 in the middle, including that the third file is written and that Error comes last. A second test should use 410, and a third should use 500 in the middle and check that the third URL is never requested. Two missing items in one list should produce a single Error that carries the first response.

@@ -1,7 +1,9 @@
 /*
  * Implements AvatarRepository over RemoteDataSource. Downloading walks the list in order, skips
- * files already on disk, fetches the others and writes their bytes. Each item emits one Progress,
- * a failed response emits Error and ends the flow, and a full pass ends with Success(null).
+ * files already on disk, fetches the others and writes their bytes. Each file on disk emits one
+ * Progress. A file the server does not have (404 or 410) is passed over, and the first such
+ * response is emitted as Error after the remaining items. Any other failed response emits Error
+ * and ends the flow at once. A pass that leaves every file on disk ends with Success(null).
  */
 package ir.taldalia.zibaziteacher.data.repository
 
@@ -11,6 +13,7 @@
 import ir.taldalia.zibaziteacher.util.State
 import ir.taldalia.zibaziteacher.util.apiCall
 import java.io.File
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,7 +32,12 @@
     override suspend fun downloadAvatars(downloadableFileList: List<DownloadableFile>): Flow<State<*>> =
         flow {
 
-            for ((index, item) in downloadableFileList.withIndex()) {
+            // Files on disk so far, whether found there or just written
+            var savedCount = 0
+            // The first response saying that a file is missing on the server, reported after the loop
+            var missingFileError: HttpException? = null
+
+            for (item in downloadableFileList) {
                 val avatarFile = File(item.savingDirectory, item.fileName)
                 // The directory is created before the existence check and the write, so writeBytes
                 // always has a parent folder.
@@ -37,12 +45,19 @@
 
                 // Files already on disk are only reported as progress
                 if (avatarFile.exists())
-                    // Progress counts files, not bytes: with three items, the second item yields
-                    // downloadedBytes 2 of totalBytes 3.
-                    emit(State.Progress(totalBytes = downloadableFileList.size, downloadedBytes = index + 1))
+                    // Progress counts files, not bytes: with three items, the second file on disk
+                    // yields downloadedBytes 2 of totalBytes 3. Missing files are not counted.
+                    emit(State.Progress(totalBytes = downloadableFileList.size, downloadedBytes = ++savedCount))
 
                 else {
                     val request = remoteDataSource.downloadAvatar(item.url)
+
+                    // A missing file says nothing about the other items, so the loop goes on.
+                    if (request.code() in MISSING_FILE_CODES) {
+                        missingFileError = missingFileError ?: HttpException(request)
+                        continue
+                    }
+
                     val response = request.body()
 
                     if (request.isSuccessful && response != null)
@@ -56,8 +71,14 @@
                     // The whole body is read into memory, then written to the file.
                     avatarFile.writeBytes(response.bytes())
 
-                    emit(State.Progress(totalBytes = downloadableFileList.size, downloadedBytes = index + 1))
+                    emit(State.Progress(totalBytes = downloadableFileList.size, downloadedBytes = ++savedCount))
                 }
+            }
+
+            // Emitted only now, so that Error is still the last state collectors see.
+            if (missingFileError != null) {
+                emit(State.Error(missingFileError))
+                return@flow
             }
 
             // An empty list emits only this Success.
@@ -65,4 +86,9 @@
         }
             .catch { emit(State.Error(it)) }
             .flowOn(Dispatchers.IO)
+
+    private companion object {
+        // Status codes that concern a single file and not the server as a whole
+        val MISSING_FILE_CODES = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+    }
 }
